The web screen tests check the privacy policy link in detail, but nothing shows that the user agreement link opens its own page rather than the privacy one. The "links stay in the app" check exists only for a page fetched from the server, not for one whose content comes from a banner. The network error case never checks that nothing was loaded into the page. Two links sharing one key or title, or a failed fetch still showing a page, would go unnoticed. The tests should cover both consent links, both ways a page gets its content, and both failure paths.

Today `aPageFetchedByItsTypeShowsTheServersTextAndKeepsLinksInTheApp` is the only case that exercises link handling. It takes the `wvContent` WebView and asks the shadow's WebViewClient to handle `https://example.com/more`. It expects true and expects `getLastLoadedUrl()` to stay null. The check is written inline, so no other case can reuse it. The banner case, `aPageGivenItsContentShowsItWithoutAsking`, reaches the same `WebActivity` by another route. It checks the title "详情", the page text and that no `SYS` request was made, but it never checks that a tapped link stays in the app.

The consent links are also covered unevenly. The privacy link gets its title, its `key` of PrivacyProtocol and its `type` of Protocol checked. The user agreement link is tapped only in the error case, where the backend is empty, so only its toast is seen. If both links asked the server for the same key, or set the same title, every test would still pass.

The network error half of `aPageShowsANetworkErrorsMessageAndAFailureReplysMsg` discards the `WebActivity` that `follow` returns and checks only the toast "请检查路径". The failure-envelope half does check `assertNull(page(web))`. So the network path is the only failure path where nothing confirms the WebView stayed empty.

My plan has three parts. First, I move the link check into a static helper next to `page`, taking the `WebActivity` and a URL. It runs the two existing assertions: `shouldOverrideUrlLoading` returns true and the last loaded URL is null. The first test then calls the helper in place of its inline lines, and the banner test calls it too. The helper's doc comment takes over the explanation of what true and a null last URL mean, so that meaning is stated once. The short comment in the first test about the page staying can remain as it is.

Second, in the network error case I keep the first `follow(WebActivity.class)` result and assert that `page` of it is null. Since `page` returns null when the shadow recorded no `loadDataWithBaseURL`, this pins down that a request that never got an answer leaves the WebView untouched. That matches what the second half already expects of a code 500 reply.

Third, I add a case that taps both consent links in turn on the same `AgreementActivity`. The error case already taps twice on one `tvInfo` and follows each time, so that pattern works here. The backend answers `SYS` with one `codeValue`. After each tap I read `backend.last(SYS).query.get("key")`. The privacy key must be PrivacyProtocol, as the first test already asserts, and the agreement key must differ from it.

I deliberately do not assert the agreement link's exact key, type or title. Nothing here tells me those values, and writing them from a guess would make the test encode an assumption rather than behaviour. Comparing them avoids that and still catches the real risk, which is two links collapsing into one page.

The titles get the same treatment: the two screens' `lib_title_text` must not be equal. Because `assertEquals("隐私政策", text(...))` passes today, `text` returns a String, so `assertNotEquals` compares values and not object identity. The new case also checks that the agreement page shows the served text and keeps links in the app. That covers the fetched path for a second link.

For the earlier links, take the privacy tap followed by the agreement tap. Under the current tests nothing records the second key at all. Under the new case the first read gives "PrivacyProtocol". The second read gives whatever the agreement link sets, and the key check fails only if that value is also "PrivacyProtocol". For the banner route, today's test ends after `assertNull(backend.last(SYS))`. With the change, calling `shouldOverrideUrlLoading(view, "https://example.com/more")` on that screen must also return true and leave no loaded URL. That holds as long as the screen installs the same client whichever way it got its content, which is probably so, since both routes land in one activity.

Only one new import is needed: `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. No existing assertion is loosened. The first test's two checks are the same calls inside the helper, and `page` and the static helpers other tests may use keep their signatures.

@@ -18,6 +18,7 @@
 import static com.obnoria.communitymall.job.ConsentJobTest.launcher;
 import static com.obnoria.communitymall.job.ConsentJobTest.tapLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,17 @@
         return page == null ? null : page.data;
     }
 
+    /**
+     * Hands a tapped link to the screen's WebViewClient. True tells the WebView not to load the URL
+     * itself, and a null last loaded URL shows the screen did not call loadUrl either, so the page
+     * stays in the app.
+     */
+    static void staysInApp(WebActivity web, String url) {
+        WebView view = web.findViewById(R.id.wvContent);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void aPageFetchedByItsTypeShowsTheServersTextAndKeepsLinksInTheApp() throws Exception {
         // Only SYS is answered, so the page text can only have come from this request.
@@ -51,11 +63,7 @@
         assertEquals("Protocol", backend.last(SYS).query.get("type"));
         assertTrue(page(web).contains("<p>We keep your data safe.</p>"));
         // A link tapped in the page goes to the screen's callback; the page stays.
-        WebView view = web.findViewById(R.id.wvContent);
-        // True tells the WebView not to load the URL itself, and a null last loaded URL shows the
-        // screen did not call loadUrl either.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/more"));
-        assertNull(shadowOf(view).getLastLoadedUrl());
+        staysInApp(web, "https://example.com/more");
     }
 
     @Test
@@ -75,6 +83,8 @@
         // A null here means no request to SYS was recorded, so the content came only from the
         // banner item.
         assertNull(backend.last(SYS));
+        // Content handed over by the banner keeps tapped links in the app just like fetched content.
+        staysInApp(web, "https://example.com/more");
     }
 
     @Test
@@ -83,8 +93,10 @@
         AgreementActivity consent = launch(AgreementActivity.class, launcher());
         TextView info = consent.findViewById(R.id.tvInfo);
         tapLink(info, "《用户协议》");
-        follow(WebActivity.class);
+        WebActivity unanswered = follow(WebActivity.class);
         assertEquals("请检查路径", lastToast());
+        // A request that got no answer loads nothing into the WebView either.
+        assertNull(page(unanswered));
 
         // Replaces the answer mid-test: SYS now returns a code 500 envelope, whose msg becomes the
         // toast and which loads nothing into the WebView.
@@ -94,4 +106,25 @@
         assertEquals("协议未配置", lastToast());
         assertNull(page(web));
     }
+
+    @Test
+    public void eachConsentLinkAsksForItsOwnPageAndTitlesItsOwnScreen() throws Exception {
+        backend("{\"" + SYS + "\":" + ok("{\"codeValue\":\"<p>Terms of use.</p>\"}") + "}");
+        AgreementActivity consent = launch(AgreementActivity.class, launcher());
+        TextView info = consent.findViewById(R.id.tvInfo);
+        tapLink(info, "《隐私政策》");
+        WebActivity privacy = follow(WebActivity.class);
+        String privacyKey = backend.last(SYS).query.get("key");
+        tapLink(info, "《用户协议》");
+        WebActivity terms = follow(WebActivity.class);
+        String termsKey = backend.last(SYS).query.get("key");
+
+        // The two links must not collapse into one page: each asks for its own key and sets its
+        // own title.
+        assertEquals("PrivacyProtocol", privacyKey);
+        assertNotEquals(privacyKey, termsKey);
+        assertNotEquals(text(privacy, R.id.lib_title_text), text(terms, R.id.lib_title_text));
+        assertTrue(page(terms).contains("<p>Terms of use.</p>"));
+        staysInApp(terms, "https://example.com/more");
+    }
 }
